Heights written as feet.inches text are not handled reliably. Converting some centimetre values gives text such as "5.12" instead of "6.0", so the inches field can show 12. Text such as "5.", "." or "6" makes the feet-to-centimetre conversion or the inches lookup throw. Text with no dot at all converts to 0 cm.

The conversions should never produce 12 or more inches. A blank feet or inches part should count as 0 when converting, or come back blank when splitting. Text with no dot should be read as whole feet. None of these inputs should crash.

The height handling in this class revolves around one textual convention: a string like "5.7" means five feet seven inches, not 5.7 feet. Four public methods touch it. centimeterToFeet produces the text, feetToCentimeter reads it back, and getFeet and getInches split it for the signup form. The program stores the height this way and converts in both directions: one model fills heightInCms from feetToCentimeter when the centimetres are 0, and sets heightInFtIn from centimeterToFeet. The personal signup screen fills its two fields with getFeet and getInches. So any weakness in one of these four methods reaches stored data or the form.

The first problem is in centimeterToFeet. It takes the floor of the total inches divided by 12 as the feet, then rounds the leftover inches up with Math.ceil. Whenever the leftover is above 11, the ceiling becomes 12. Take 182 cm: that is 71.65 inches, floor(71.65 / 12) is 5, and the leftover 11.65 rounds up to 12, so the method returns "5.12". Numerically this still converts back to 5 × 30.48 + 12 × 2.54 = 182.88 cm, the same as "6.0". As display text, though, it is wrong, and getInches would hand "12" to the inches field. The same thing happens for any height just under a whole number of feet.

The fix there is a carry. After the ceiling, if inchesPart is 12 or more, I move the whole feet into feetPart and keep the remainder. The ceiling of something below 12 can be at most 12, so in practice this adds one foot and sets inches to 0. Writing it as a division and modulo by 12 keeps it correct without relying on that bound. For 182 cm the result becomes "6.0". For 170 cm it stays "5.7", because the leftover 6.93 rounds to 7 and no carry happens. I considered switching from ceil to round, but that would change the inches for ordinary heights like 168 cm, where the current result is "5.7". The carry touches only the cases that are currently malformed.

The second problem is in feetToCentimeter, and it is a crash. It checks feet.contains(".") and then indexes feet.split("\\.") at [0] and [1]. Java's split without a limit drops trailing empty strings. For "5." the array is just ["5"]: the feet are added as 152.4, then the [1] lookup throws ArrayIndexOutOfBoundsException. For "." the array is empty, so even [0] throws. The method already tries to treat a blank part as 0, since " .7" is explicitly turned into 0 feet. That intent simply cannot work for an empty inches part, because the split never returns one.

The third problem is also in feetToCentimeter. Text with no dot skips both branches and returns 0. Its comment states this, but it does not fit the convention. "6" is a perfectly readable height of six feet. If that text ever reaches the model path that fills heightInCms only when it is 0, the height stays 0. The task asks for text without a dot to be read as whole feet. So feetToCentimeter("6") becomes 6 × 30.48 = 182.88, where today it is 0. That is a behaviour change a caller can notice, and it is the only deliberate one for input that does not crash today.

getFeet and getInches share the split weakness. getInches("6") and getInches("5.") both index [1] of a one-element array and throw. getFeet(".") indexes an empty array and throws. getFeet(null) dereferences null, whereas feetToCentimeter already treats empty input as 0. The signup screen calls both one after the other, so a stored height without an inches part would bring the form down.

Rather than patch each method's split separately, I want one private splitter that all three readers share. It returns exactly two strings, feet and inches. Inside it, split uses a limit of -1 so trailing empty parts survive: "5." yields "5" and "", and "." yields two empty strings. A missing second part, as in "6", becomes "". Null or empty input yields two empty strings without splitting. Anything after a second dot is ignored, just as the current [0] and [1] indexing ignores it. The parts are not trimmed, so getFeet keeps returning exactly what it returns today for input that works today.

On top of that splitter, feetToCentimeter applies its existing rule that a blank (whitespace-only) part counts as "0". It then always adds both parts, so the contains(".") branches and the inner isEmpty checks go away. Double.valueOf already tolerates surrounding whitespace, so " 5" still parses. Empty input still returns 0, because both parts come back blank and each becomes 0.

For getFeet and getInches I deliberately keep blanks blank instead of turning them into "0". getFeet(".7") returns "" today, and the signup form should probably show an empty field rather than a zero when a part is missing. Returning "" for the cases that currently throw keeps that behaviour uniform and changes no existing non-crashing result. "5.7" still gives "5" and "7". "6" still gives "6" from getFeet and now "" from getInches instead of an exception.

Worked examples under the present code: centimeterToFeet("182") returns "5.12". feetToCentimeter("5.") throws after partially adding 152.4. feetToCentimeter("6") returns 0. getInches("6") throws.

Under the new code: centimeterToFeet("182") returns "6.0". feetToCentimeter("5.") returns 152.4, feetToCentimeter(".") returns 0, and feetToCentimeter("6") returns 182.88. getInches("6") returns "". The documented cases are unchanged: "5.7" still converts to 170.18, and 170 cm still gives "5.7".

Non-numeric text such as "a.b" still throws NumberFormatException from Double.valueOf, as it does now. Making it quiet is a different question from the split and carry problems, and I leave it alone. centimeterToFeet keeps its debugging println and its use of ceil for the same reason.

Several comments become false and need mending. On feetToCentimeter, "Input with no dot ... returns 0" has to go, and the inline note about a blank feet part should cover blank inches too. On centimeterToFeet, the doc should mention the carry with the 182 cm example. getInches says it requires a dot, and getFeet should state what missing parts give.

Tests should pin down a few things. centimeterToFeet must never return an inches part of 12 or more: 182 gives "6.0" and 170 still gives "5.7". A round trip through feetToCentimeter should still give 182.88 for 182 cm. feetToCentimeter should return 152.4 for "5.", 0 for "." and "", 17.78 for ".7", and 182.88 for "6". getFeet and getInches should return "" for missing parts, with no exception for ".", "5.", "6" or null.

@@ -45,39 +45,24 @@
 
     /**
      * Reads the text as feet.inches, not as a decimal fraction: "5.7" gives 5 × 30.48 + 7 × 2.54 =
-     * 170.18 cm. Input with no dot, or empty input, returns 0.
+     * 170.18 cm. A blank part counts as 0, so "5." gives 152.4 and ".7" gives 17.78, and text with
+     * no dot is read as whole feet: "6" gives 182.88. Empty input returns 0.
      */
     public static double feetToCentimeter(String feet) {
         double dCentimeter = 0;
-        String tempfeet=null,tempinch=null;
         // e.g. "4.7" means 4 feet 7 inches
-        if(!TextUtils.isEmpty(feet)){
-
-            if(feet.contains(".")){
-                // feet
-                tempfeet = feet.split("\\.")[0];
-                // A blank feet part, as in " .7", counts as 0 feet, so the inches are still added.
-                if (tempfeet.trim().length()==0){
-                    tempfeet="0";
-                }
-
-                if(!TextUtils.isEmpty(tempfeet)){
-                    dCentimeter += Double.valueOf(tempfeet) * 30.48;
-                }
-            }
-
-            if(feet.contains(".")){
-                tempinch= feet.split("\\.")[1];
-                if (tempinch.trim().length()==0){
-                    tempinch="0";
-                }
-                if(!TextUtils.isEmpty(tempinch)){
-                    dCentimeter +=  Double.valueOf(tempinch) * 2.54;
-                }
-            }
-
-
-        }
+        String[] parts = splitFeetAndInches(feet);
+        String tempfeet = parts[0];
+        String tempinch = parts[1];
+        // A blank part, as in " .7" or "5.", counts as 0, so the other part is still added.
+        if (tempfeet.trim().length()==0){
+            tempfeet="0";
+        }
+        if (tempinch.trim().length()==0){
+            tempinch="0";
+        }
+        dCentimeter += Double.valueOf(tempfeet) * 30.48;
+        dCentimeter +=  Double.valueOf(tempinch) * 2.54;
 
         return dCentimeter;
     }
@@ -85,8 +70,9 @@
 
     /**
      * Produces the same feet.inches text that feetToCentimeter reads: 170 cm is 66.93 inches,
-     * giving 5 whole feet, and the 6.93 inches left are rounded up to 7, giving "5.7". Empty input
-     * gives "0.0".
+     * giving 5 whole feet, and the 6.93 inches left are rounded up to 7, giving "5.7". When the
+     * rounding reaches 12 inches the extra foot is carried: 182 cm is 71.65 inches, 5 feet and
+     * 11.65 inches rounded up to 12, giving "6.0" rather than "5.12". Empty input gives "0.0".
      */
     public static String centimeterToFeet(String centemeter)
     {
@@ -104,6 +90,12 @@
             feetPart =(int) Math.floor(dCentimeter / 2.54 / 12);
            System.out.println((dCentimeter / 2.54) - (feetPart * 12));
             inchesPart =(int) Math.ceil((dCentimeter / 2.54) - (feetPart * 12));
+            // Rounding the remainder up can reach 12 inches, which is a whole foot: carry it so
+            // the inches part stays between 0 and 11.
+            if (inchesPart >= 12) {
+                feetPart += inchesPart / 12;
+                inchesPart = inchesPart % 12;
+            }
 
         }
 
@@ -307,19 +299,38 @@
     }
 
     /**
-     * Expects the feet.inches text that centimeterToFeet produces: "5.7" gives "5".
+     * Expects the feet.inches text that centimeterToFeet produces: "5.7" gives "5". A missing feet
+     * part, as in ".7" or ".", gives "", and text with no dot is returned whole: "6" gives "6".
      */
     public static String getFeet(String heightInFtIn){
-        String[] p = heightInFtIn.split("\\.");
-        return p[0];
-    }
-
-    /**
-     * Requires a dot in the input: "5.7" gives "7".
+        return splitFeetAndInches(heightInFtIn)[0];
+    }
+
+    /**
+     * "5.7" gives "7". A missing inches part, as in "6", "5." or ".", gives "".
      */
     public static String getInches(String heightInFtIn){
-        String[] p = heightInFtIn.split("\\.");
-        return p[1];
+        return splitFeetAndInches(heightInFtIn)[1];
+    }
+
+    /**
+     * Splits feet.inches text into its feet and inches parts, always returning two entries. A
+     * missing part comes back as an empty string, anything after a second dot is ignored, and
+     * empty or null input gives two empty parts. Parts are not trimmed.
+     */
+    private static String[] splitFeetAndInches(String heightInFtIn) {
+        String[] result = {"", ""};
+        if (TextUtils.isEmpty(heightInFtIn)) {
+            return result;
+        }
+        // The limit of -1 keeps trailing empty parts, so "5." splits into "5" and "" instead of
+        // a single part, and "." into two empty parts instead of none.
+        String[] p = heightInFtIn.split("\\.", -1);
+        result[0] = p[0];
+        if (p.length > 1) {
+            result[1] = p[1];
+        }
+        return result;
     }
 
     /**
